A field row of ZDBZBC knows its column name and its TIPO letter, but nothing in the entity uses that type once a row is loaded. Code that walks a database's fields reads every column untyped with getObject and builds record keys by calling toString on whatever comes back. A decimal 12.0 then yields "12.0", a date yields a timestamp string with a trailing ".0", and binary yields an object reference. The field should be able to read its own column with the Java type its TIPO implies and turn a value into stable key text. The TIPO options and these rules must stay consistent.

Today the entity is a passive mapping of ZDBZBC. It holds NOMECAMPO, DESCRCAMPO, the TIPO option and the NUCAMPO link. Apart from the getters, with() and the chainable setter, its only behaviour is toAggregate, which uses tipoCampo solely to obtain the domain type through getType(). The TIPO letters appear only as string literals inside the @FieldOption annotations. The comment above TIPO warns that these literals must match the OPTIONS set of DatabaseCampoTipoSkwType, and nothing else in the class depends on them.

From the rest of the program I know how these entities are consumed. The thread that collects database records takes getNomeCampo() and uses it to read either vo.getProperty or rSet.getObject. It builds a JSON key by calling toString() on the raw value. It also reads getTipoCampo().getValue(), which is probably the stored letter. So the type information is carried around but never applied. The Java type that reaches the key depends on whatever the driver or the VO layer hands back, and the key text depends on that type's toString.

That is the gap I want to close here, in the one class that owns both the column name and the type. I plan two public operations. readValue(ResultSet) reads the column named by nomeCampo with the getter that fits the TIPO letter. toKeyText(Object) renders a value of this field as text that does not depend on how the value was obtained. I keep both on the entity rather than on DatabaseCampoTipoSkwType. The read needs nomeCampo, and the type class's internals and constants are not something I want to lean on from here. The only thing I use from it is getValue(), called the same way the thread already calls it. I wrap that call in String.valueOf so the comparison works whether getValue returns a String or a character.

The literals in the annotations are the second half of the problem. If I add a switch that repeats "C", "D", "F" and so on, this class has three places that must agree instead of two. So I declare private static final String constants for the eight letters. The @FieldOption values use those constants, and the switches use them as case labels. Both uses are legal because the constants are compile-time String constants. The stored letters stay exactly as they are, as do the descriptions and orders. The column and its saved data are untouched. I update the TIPO comment to say where the letters now come from, and I keep the warning about DatabaseCampoTipoSkwType, because that coupling still exists. The persistence layer probably discovers columns through @Field, so unannotated static fields should be ignored by it. That is worth confirming in a test that creates the table.

For readValue the mapping follows the option descriptions. Número Inteiro and Número Decimal use getBigDecimal, which matches how this codebase already models integers (NUCAMPO is a BigDecimal with DataType.INTEIRO). Data and Data e Hora use getTimestamp. Texto Curto and Texto Longo use getString. Binario uses getBytes. Hora and any letter the switch does not know fall back to getObject, so behaviour for those is what callers get today. I make no guess about how Hora is stored. All of these getters return null for SQL NULL, so no wasNull handling is needed. The method declares SQLException rather than wrapping it, leaving the choice to the caller as rSet.getObject does now.

For toKeyText I handle numbers, dates, and bytes separately. Numbers go through stripTrailingZeros().toPlainString(). A BigDecimal is used as is. Any other Number is converted through its toString inside a try, so a NaN double does not throw and simply falls back to toString. Dates are converted to a LocalDateTime whether they arrive as Timestamp, java.sql.Date, java.util.Date, LocalDateTime or LocalDate. Data is then formatted as yyyy-MM-dd and Data e Hora as yyyy-MM-dd HH:mm:ss, using two fixed DateTimeFormatter constants. Binario becomes Base64 text when the value is a byte[]. Everything else, including a value whose Java type does not fit its TIPO, uses toString, the same as today. A null value returns null. That is not a new guard; it is the only sensible key text for an absent value, and the thread already requires non-null before building keys.

Take a Número Decimal field whose row holds 12.0 as a BigDecimal with scale 1. With the current code the key text is "12.0". With toKeyText it is "12". The same 12 arriving from a VO as a BigDecimal with scale 0 also gives "12", so both read paths agree. For a Data e Hora field holding 5 March 2024 at 14:30, Timestamp.toString currently gives "2024-03-05 14:30:00.0". The new text is "2024-03-05 14:30:00". For a Data field at midnight on the same day, the current text is "2024-03-05 00:00:00.0" and the new text is "2024-03-05".

Both new methods need tipoCampo set, like toAggregate does. readValue also needs nomeCampo. I state this in the comments instead of adding null checks, matching how toAggregate documents its own preconditions. With a null tipoCampo the private helper that yields the letter fails on getValue(), just as toAggregate fails on getType().

I deliberately change no existing method. with(), the constructors, the getters, the chainable setter and toAggregate keep their signatures and results. The thread keeps compiling and keeps producing the keys it produces today until someone chooses to switch it to readValue and toKeyText. Switching would change stored key text for fields with scaled numbers, dates or binary. That decision belongs to the caller and possibly a migration, not to this class.

I also considered making toAggregate use the stripped form for the CODZBC identifier, since its comment admits that 12.0 gives "12.0". But that comment says the identifier must match DatabaseCampoSkwID.toIdentifier(), which lives outside this class. Changing only one side would break that equality, so I leave it alone.

The new imports are java.sql ResultSet, SQLException and Timestamp; java.time LocalDate, LocalDateTime and DateTimeFormatter; and java.util Base64 and Date. None of them clash with existing names, because java.sql.Date is never imported. The header comment gains a sentence describing the new capability so it no longer presents the class as a pure mapping.

A test should pin down several things. The annotation options still carry C, D, F, H, I, S, T and B with the same descriptions and orders. readValue calls the expected getter for each letter and getObject for T. toKeyText gives "12" for both 12.0 and 12 on an F or I field, "2024-03-05" and "2024-03-05 14:30:00" for Data and Data e Hora timestamps, Base64 for bytes, and toString for a String on an I field that is not numeric.

@@ -5,7 +5,9 @@
  * chainable setter. toAggregate() turns a loaded row into the domain object, translating the
  * stored TIPO letter into the domain type through DatabaseCampoTipoSkwType. The NUCAMPO link to
  * CampoSkwEntity is declared as a relation, so selectable fields are limited by the form filter on
- * that relation.
+ * that relation. The entity also reads its own column from a query result with the Java type that
+ * matches the TIPO letter, and renders a value of the field as key text that does not depend on
+ * how the value was read.
  */
 package br.com.obsano.b2b.infrastructure.skw.database.campo;
 
@@ -28,6 +30,14 @@
 import io.codetec.persistence.type.SequenceType;
 
 import java.math.BigDecimal;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Base64;
+import java.util.Date;
 
 /**
  * The form filter accepts a NUCAMPO only when its NOMETAB is the table of an instance listed in
@@ -54,6 +64,20 @@
 )
 public class DatabaseCampoSkwEntity extends SkwEntity<DatabaseCampoSkwID, DatabaseCampo> {
 
+    // Stored TIPO letters. The TIPO options and the switches in readValue and toKeyText all use
+    // these constants, so they cannot drift apart inside this class.
+    private static final String TIPO_TEXTO_LONGO = "C";
+    private static final String TIPO_DATA = "D";
+    private static final String TIPO_NUMERO_DECIMAL = "F";
+    private static final String TIPO_DATA_HORA = "H";
+    private static final String TIPO_NUMERO_INTEIRO = "I";
+    private static final String TIPO_TEXTO_CURTO = "S";
+    private static final String TIPO_HORA = "T";
+    private static final String TIPO_BINARIO = "B";
+
+    private static final DateTimeFormatter CHAVE_DATA = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+    private static final DateTimeFormatter CHAVE_DATA_HORA = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
     // NUCAMPO is not an argument of with() or of the private constructor, and toAggregate() does
     // not pass it on. It is set only through setCampoSankhyaID or by a load from the table.
     @Field(name = "NUCAMPO", description = "Campo Sankhya", dataType = DataType.INTEIRO)
@@ -71,20 +95,21 @@
     })
     private String descricaoCampo;
 
-    // The stored value is one letter, for example "I" for Número Inteiro. These option letters
-    // must stay in step with the OPTIONS set of DatabaseCampoTipoSkwType, otherwise of(String)
-    // throws for a stored letter that has no option.
+    // The stored value is one letter, for example "I" for Número Inteiro. The option letters come
+    // from the TIPO_ constants, which readValue and toKeyText also switch on. They must still stay
+    // in step with the OPTIONS set of DatabaseCampoTipoSkwType, otherwise of(String) throws for a
+    // stored letter that has no option.
     @Field(name = "TIPO", description = "Tipo", dataType = DataType.TEXTO, order = 3, properties = {
             @FieldProperty(name = "requerido", value = "S")
     }, options = {
-            @FieldOption(value = "C", description = "Texto Longo"),
-            @FieldOption(value = "D", description = "Data", order = 1),
-            @FieldOption(value = "F", description = "Número Decimal", order = 2),
-            @FieldOption(value = "H", description = "Data e Hora", order = 3),
-            @FieldOption(value = "I", description = "Número Inteiro", order = 4),
-            @FieldOption(value = "S", description = "Texto Curto", order = 5),
-            @FieldOption(value = "T", description = "Hora", order = 6),
-            @FieldOption(value = "B", description = "Binario", order = 7)
+            @FieldOption(value = TIPO_TEXTO_LONGO, description = "Texto Longo"),
+            @FieldOption(value = TIPO_DATA, description = "Data", order = 1),
+            @FieldOption(value = TIPO_NUMERO_DECIMAL, description = "Número Decimal", order = 2),
+            @FieldOption(value = TIPO_DATA_HORA, description = "Data e Hora", order = 3),
+            @FieldOption(value = TIPO_NUMERO_INTEIRO, description = "Número Inteiro", order = 4),
+            @FieldOption(value = TIPO_TEXTO_CURTO, description = "Texto Curto", order = 5),
+            @FieldOption(value = TIPO_HORA, description = "Hora", order = 6),
+            @FieldOption(value = TIPO_BINARIO, description = "Binario", order = 7)
     })
     private DatabaseCampoTipoSkwType tipoCampo;
 
@@ -123,11 +148,38 @@
         return tipoCampo;
     }
 
+    // Reads the column named by nomeCampo from the current row of rSet with the getter that
+    // matches the TIPO letter: BigDecimal for numbers, Timestamp for dates, String for text and
+    // byte[] for binary. Hora and any unknown letter fall back to getObject. A SQL NULL gives
+    // null. Needs nomeCampo and tipoCampo set.
+    public Object readValue(final ResultSet rSet) throws SQLException {
+        switch (getTipoLetra()) {
+            case TIPO_NUMERO_INTEIRO:
+            case TIPO_NUMERO_DECIMAL:
+                return rSet.getBigDecimal(nomeCampo);
+            case TIPO_DATA:
+            case TIPO_DATA_HORA:
+                return rSet.getTimestamp(nomeCampo);
+            case TIPO_TEXTO_CURTO:
+            case TIPO_TEXTO_LONGO:
+                return rSet.getString(nomeCampo);
+            case TIPO_BINARIO:
+                return rSet.getBytes(nomeCampo);
+            default:
+                return rSet.getObject(nomeCampo);
+        }
+    }
+
     // Returns this so the call can follow with(), as in with(id, nome, descr,
     // tipo).setCampoSankhyaID(n).
     public DatabaseCampoSkwEntity setCampoSankhyaID(BigDecimal campoSankhyaID) {
         this.campoSankhyaID = campoSankhyaID;
         return this;
+    }
+
+    // The TIPO letter of this field as stored in the column. Needs tipoCampo set.
+    private String getTipoLetra() {
+        return String.valueOf(tipoCampo.getValue());
     }
 
     // Needs the id and tipoCampo set; a null tipoCampo fails on getType(). The campo part of the
@@ -142,4 +194,63 @@
         DatabaseCampoID databaseCampoID = DatabaseCampoID.from(databaseID, getId().getCodDatabaseCampo().toString());
         return DatabaseCampo.with(databaseCampoID, nomeCampo, descricaoCampo, tipoCampo.getType());
     }
+
+    // Renders a value of this field as key text that does not depend on how it was read. Numbers
+    // drop trailing zeros, so 12.0 and 12 both give "12". Data gives yyyy-MM-dd and Data e Hora
+    // gives yyyy-MM-dd HH:mm:ss. Binario gives the Base64 of the bytes. Any other value, or a value
+    // whose Java type does not fit its TIPO, gives its toString(). A null value gives null.
+    public String toKeyText(final Object value) {
+        if (value == null) {
+            return null;
+        }
+        switch (getTipoLetra()) {
+            case TIPO_NUMERO_INTEIRO:
+            case TIPO_NUMERO_DECIMAL: {
+                BigDecimal number = toBigDecimal(value);
+                return number == null ? value.toString() : number.stripTrailingZeros().toPlainString();
+            }
+            case TIPO_DATA: {
+                LocalDateTime dateTime = toLocalDateTime(value);
+                return dateTime == null ? value.toString() : CHAVE_DATA.format(dateTime);
+            }
+            case TIPO_DATA_HORA: {
+                LocalDateTime dateTime = toLocalDateTime(value);
+                return dateTime == null ? value.toString() : CHAVE_DATA_HORA.format(dateTime);
+            }
+            case TIPO_BINARIO:
+                return value instanceof byte[] ? Base64.getEncoder().encodeToString((byte[]) value) : value.toString();
+            default:
+                return value.toString();
+        }
+    }
+
+    private static BigDecimal toBigDecimal(final Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static LocalDateTime toLocalDateTime(final Object value) {
+        if (value instanceof Timestamp) {
+            return ((Timestamp) value).toLocalDateTime();
+        }
+        if (value instanceof Date) {
+            return new Timestamp(((Date) value).getTime()).toLocalDateTime();
+        }
+        if (value instanceof LocalDateTime) {
+            return (LocalDateTime) value;
+        }
+        if (value instanceof LocalDate) {
+            return ((LocalDate) value).atStartOfDay();
+        }
+        return null;
+    }
 }
